Every write to `downloadStateMap` currently makes `PaperBoy` recompose and restarts the effect that starts cover downloads, so each progress callback pays for work that only matters when a download is requested. A resumed download also publishes a new `Downloading` state on every callback, however small the step.

Progress writes should no longer recompose `PaperBoy` or restart that effect; only a change in the requested downloads should. While its total size is known, a resumed download should publish progress once per whole percent. Completion, failure and the existing request flow must behave as before.

The hot path here is download progress. While an issue downloads, the library calls back repeatedly, and each callback that carries an issue id puts a new `Downloading` value into `paperBoyState.downloadStateMap`. I want to know what one such write costs, because that cost is multiplied by the number of callbacks.

The first cost is in the composable itself. `downloadStateMapValues` is a `derivedStateOf` that copies all map values into a list, and its value is read in composition as the key of a `LaunchedEffect`. A progress write produces an unequal list, so `derivedStateOf` cannot suppress anything: `PaperBoy` recomposes, the running effect is cancelled and a new coroutine is launched.

All of that work is wasted for progress. The effect only acts on a cover entry that is `DownloadRequested`, and its `filter` drops every other state. A key that changes with each fraction is therefore far too broad for what the effect needs.

The second cost is inside the effect. `snapshotFlow { flow }` wraps a value that is already captured and reads no snapshot state, so it can only ever emit once. It nevertheless stays active afterwards and keeps observing snapshot changes until the effect is cancelled. A plain `flowOf` gives the collector the same single value and then completes.

The third cost is in the callback passed to `resumeDownloading`. Its `dradaVoProgress` divides the byte counts, writes the map and builds a log message on every call that has an issue id. Two consecutive calls almost always give different doubles, so every reader of that map entry is invalidated even when the change is far too small to show.

For the key, I narrow the derived list to the `DownloadRequested` values. A progress write still recomputes the derivation, but the result is equal to the previous one, so neither recomposition nor an effect restart follows. Writing a request changes the list and restarts the effect, and so does replacing that request with `Downloading` or `Failed`. Those are the transitions the request flow depends on.

I considered deriving only the cover issue's request, which would give an even smaller key. That derivation would have to read `coverIssueId` and call `toInt()` during composition, and switching the cover alone could then cancel or start a collection. The effect body reads `coverIssueId` when it runs and the id is not part of the key today, so I keep it that way. The price is a pass over the map values per write, which is small for a map that probably holds a handful of issues.

There is one consequence I want to be clear about. If the cover is still `DownloadRequested` while another issue reports progress, the present key restarts the effect and hands the same request to `PaperBoyDownloadCollector` again. With the new key that repetition disappears, because the list of requests has not changed. This is what the task asks for, and it probably also avoids starting the same download twice.

For the resumed progress, I compute a whole percent with integer arithmetic and remember the last one published. Take a total of 2048 bytes with callbacks at 512 and then 520 bytes. The present lines write 0.25 and then 0.25390625, which are two states and two invalidations. The new lines get 25 percent both times, so they write 0.25 and skip the second call. A callback at 533 bytes gives 26 percent and is published with its exact fraction.

On a larger scale, a download of 50,000,000 bytes reported in steps of 10,000 bytes means 5,000 callbacks. The present code writes 5,000 states, whereas the new code writes 101, one for each percent from 0 to 100. The last callback reaches 100 percent and is therefore always published, so a progress bar still fills up before the completion state arrives.

An unknown total needs care. With `totalBytes` at 0, the present division gives NaN or infinity and that value is published. I do not want to treat it as zero percent, because the NaN would then stay in place until the download reached one percent. The percent is therefore null when the total is not positive, and a null percent is never skipped, so those callbacks are published exactly as they are now.

The map entry may also be changed by something other than this callback, for example by a new request or a failure. If I compared percents alone, the next progress call could be skipped and the entry would keep the other state for longer than it does now. So I skip only when the entry is currently `Downloading`. A null issue id still publishes nothing, and it does not touch the remembered percent either.

The remembered percent belongs to one resumed download, so it needs an owner with that lifetime. I move the anonymous callback into a private class that takes the state and the request key, which also takes this logic out of very deep nesting and keeps the broadcast path short. The completion and failure methods keep their bodies, including the rule that only an explicit `false` in `isDownloadingInTileView` gives `Downloaded`. Callbacks for one download probably arrive one after another; if they ever overlapped, the worst outcome would be a redundant or skipped progress step.

Tests should pin down both halves. With a collecting effect in place, changing a `Downloading` fraction should not recompose `PaperBoy`, while writing a `DownloadRequested` for the cover should still start exactly one download. For a resumed download, 512 and 520 of 2048 bytes should leave 0.25 in the map, 533 should replace it, 2048 should give 1.0, and a total of 0 should publish on every call. A progress call that follows a `Failed` entry at the same percent should restore `Downloading`.

@@ -2,7 +2,8 @@
  * Hosts the CCI download and reader wiring around the caller's content, keeping its state in a
  * shared PaperBoyState. A caller requests a download by setting coverIssueId and issueUrl. One
  * effect turns that into a DownloadRequested entry in downloadStateMap, which changes the derived
- * list of map values and restarts the effect that hands the entry to PaperBoyDownloadCollector.
+ * list of pending requests and restarts the effect that hands the entry to
+ * PaperBoyDownloadCollector. Progress updates leave that list equal and so restart nothing.
  * downloadingMap is filled by the download callback and lets the reader-closed broadcast receiver
  * find the request key of each issue still downloading and resume it. CCI reading events are
  * converted and passed to onPaperBoyEvent, and CCI application setup runs on entering composition.
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valtalia.enews.api.CCIIssueDataState
@@ -35,6 +35,7 @@
 import com.valtalia.enews.protocol.internal.ResumeBackgroundDownloadsCallback
 import java.io.FileNotFoundException
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 import sg.com.selsadex.platform.android.epaper.error.ErrorSource
 import sg.com.selsadex.platform.android.epaper.error.PaperBoyError
 import sg.com.selsadex.platform.android.epaper.error.toPaperBoyError
@@ -68,12 +69,13 @@
 ) {
     val context = LocalContext.current
 
-    // Snapshots the values of downloadStateMap as a list. Keying the download effect below on this
-    // list restarts that effect whenever an entry is added, removed or replaced with an unequal
-    // state, for example when DownloadRequested is written for the cover key.
-    val downloadStateMapValues = remember {
+    // Snapshots only the DownloadRequested values of downloadStateMap. Keying the download effect
+    // below on this list restarts that effect when a request is written or replaced by another
+    // state. Progress writes recompute an equal list, so they neither recompose PaperBoy nor
+    // restart the effect.
+    val pendingDownloadRequests = remember {
         derivedStateOf {
-            paperBoyState.downloadStateMap.values.toList()
+            paperBoyState.downloadStateMap.values.filterIsInstance<PaperBoyDownloadState.DownloadRequested>()
         }
     }
 
@@ -118,64 +120,7 @@
                                             // tracking the same download.
                                             issueManager.resumeDownloading(
                                                 issueId,
-                                                object : DradaVoCallback {
-                                                    override fun downloadStarted(issueId: String) {
-                                                        Timber.d("PaperBoy resumeDownloading downloadStarted")
-                                                    }
-
-                                                    override fun downloadCompleted(issue: Issue?) {
-                                                        // Only an explicit false yields Downloaded; any
-                                                        // other value yields Completed. The same rule is
-                                                        // used in PaperBoyDradaVoCallback.
-                                                        paperBoyState.downloadStateMap[key] = if (paperBoyState.isDownloadingInTileView == false) {
-                                                            // A null issue yields Downloaded with an empty id.
-                                                            PaperBoyDownloadState.Downloaded(issue?.id ?: "")
-                                                        } else {
-                                                            PaperBoyDownloadState.Completed(issue)
-                                                        }
-                                                        Timber.d("PaperBoy resumeDownloading state = ${paperBoyState.downloadStateMap[key]}")
-                                                    }
-
-                                                    override fun downloadFailed(issueId: String?, errorInformation: CCIeNewsErrorInformation?) {
-                                                        // When the library gives no error information, a
-                                                        // CCI-sourced error carrying only the issue id is
-                                                        // built instead.
-                                                        paperBoyState.downloadStateMap[key] = PaperBoyDownloadState.Failed(
-                                                            errorInformation?.toPaperBoyError(issueId = issueId)
-                                                                ?: PaperBoyError(errorSource = ErrorSource.CCI, issueId = issueId)
-                                                        )
-                                                        Timber.d("PaperBoy resumeDownloading downloadFailed")
-                                                    }
-
-                                                    override fun downloadInitializationFailed(issueUrl: String, errorInformation: CCIeNewsErrorInformation?) {
-                                                        // This error carries the issue URL rather than an
-                                                        // id, because only the URL is passed on
-                                                        // initialization failure.
-                                                        paperBoyState.downloadStateMap[key] = PaperBoyDownloadState.Failed(
-                                                            errorInformation?.toPaperBoyError(issueUrl = issueUrl)
-                                                                ?: PaperBoyError(
-                                                                    errorSource = ErrorSource.CCI,
-                                                                    issueUrl = issueUrl,
-                                                                )
-                                                        )
-                                                        Timber.d("PaperBoy resumeDownloading state = ${paperBoyState.downloadStateMap[key]}")
-                                                    }
-
-                                                    override fun dradaVoProgress(issueId: String?, downloadedBytes: Long, totalBytes: Long) {
-                                                        // Fraction of bytes fetched, e.g. 512 of 2048 bytes
-                                                        // gives 0.25; the state only changes when an issue
-                                                        // id is supplied.
-                                                        val progress: Double = downloadedBytes.toDouble() / totalBytes
-                                                        issueId?.let {
-                                                            paperBoyState.downloadStateMap[key] = PaperBoyDownloadState.Downloading(issueId, progress)
-                                                            Timber.d("PaperBoy resumeDownloading state = ${paperBoyState.downloadStateMap[key]}: $progress")
-                                                        }
-                                                    }
-
-                                                    override fun openIssue(issue: Issue?) {
-                                                        // no-op
-                                                    }
-                                                }
+                                                ResumedDownloadCallback(paperBoyState, key)
                                             )
                                         }
                                     }
@@ -226,20 +171,19 @@
         }
     }
 
-    // Restarts whenever the map values change and only looks at the cover issue's entry. The
-    // snapshotFlow block reads a captured value rather than snapshot state, so it emits that
-    // single value. If it is DownloadRequested it is collected by PaperBoyDownloadCollector with
-    // the cover key as request code; any other state is filtered out. Later states reach this code
-    // through the effect restarting.
-    LaunchedEffect(downloadStateMapValues.value) {
+    // Restarts whenever the pending requests change and only looks at the cover issue's entry. If
+    // that entry is DownloadRequested it is collected by PaperBoyDownloadCollector with the cover
+    // key as request code; any other state is filtered out. Later requests reach this code through
+    // the effect restarting.
+    LaunchedEffect(pendingDownloadRequests.value) {
         val issueManager = issueManager ?: IssueManager.getInstance()
         // Without a cover issue id there is no request key, so the effect ends without collecting.
         val key = paperBoyState.coverIssueId?.toInt() ?: return@LaunchedEffect
 
         try {
-            // Collect the download state from a snapshotFlow when it is DownloadRequested
-            paperBoyState.downloadStateMap[key]?.let { flow ->
-                snapshotFlow { flow }
+            // Collect the current download state once when it is DownloadRequested
+            paperBoyState.downloadStateMap[key]?.let { downloadState ->
+                flowOf(downloadState)
                     .filter { paperBoyDownloadState ->
                         paperBoyDownloadState is PaperBoyDownloadState.DownloadRequested
                     }
@@ -312,3 +256,80 @@
         PaperBoyState()
     }
 }
+
+/**
+ * Writes the progress and outcome of one resumed download into [PaperBoyState.downloadStateMap].
+ * Progress is published once per whole percent, so that frequent callbacks do not invalidate
+ * everything reading the map.
+ *
+ * @param paperBoyState the state that receives the updates
+ * @param key request key of the original download
+ */
+private class ResumedDownloadCallback(
+    private val paperBoyState: PaperBoyState,
+    private val key: Int,
+) : DradaVoCallback {
+    // Null until progress is published, and after progress with an unknown total.
+    private var lastPublishedPercent: Int? = null
+
+    override fun downloadStarted(issueId: String) {
+        Timber.d("PaperBoy resumeDownloading downloadStarted")
+    }
+
+    override fun downloadCompleted(issue: Issue?) {
+        // Only an explicit false yields Downloaded; any other value yields Completed. The same
+        // rule is used in PaperBoyDradaVoCallback.
+        paperBoyState.downloadStateMap[key] = if (paperBoyState.isDownloadingInTileView == false) {
+            // A null issue yields Downloaded with an empty id.
+            PaperBoyDownloadState.Downloaded(issue?.id ?: "")
+        } else {
+            PaperBoyDownloadState.Completed(issue)
+        }
+        Timber.d("PaperBoy resumeDownloading state = ${paperBoyState.downloadStateMap[key]}")
+    }
+
+    override fun downloadFailed(issueId: String?, errorInformation: CCIeNewsErrorInformation?) {
+        // When the library gives no error information, a CCI-sourced error carrying only the
+        // issue id is built instead.
+        paperBoyState.downloadStateMap[key] = PaperBoyDownloadState.Failed(
+            errorInformation?.toPaperBoyError(issueId = issueId)
+                ?: PaperBoyError(errorSource = ErrorSource.CCI, issueId = issueId)
+        )
+        Timber.d("PaperBoy resumeDownloading downloadFailed")
+    }
+
+    override fun downloadInitializationFailed(issueUrl: String, errorInformation: CCIeNewsErrorInformation?) {
+        // This error carries the issue URL rather than an id, because only the URL is passed on
+        // initialization failure.
+        paperBoyState.downloadStateMap[key] = PaperBoyDownloadState.Failed(
+            errorInformation?.toPaperBoyError(issueUrl = issueUrl)
+                ?: PaperBoyError(errorSource = ErrorSource.CCI, issueUrl = issueUrl)
+        )
+        Timber.d("PaperBoy resumeDownloading state = ${paperBoyState.downloadStateMap[key]}")
+    }
+
+    override fun dradaVoProgress(issueId: String?, downloadedBytes: Long, totalBytes: Long) {
+        // The state only changes when an issue id is supplied.
+        if (issueId == null) return
+
+        // Without a known total there is no percent to compare, so the update is always published.
+        val percent = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
+        // An entry that is no longer Downloading is overwritten even at an unchanged percent.
+        if (percent != null && percent == lastPublishedPercent &&
+            paperBoyState.downloadStateMap[key] is PaperBoyDownloadState.Downloading
+        ) {
+            return
+        }
+
+        // Fraction of bytes fetched, e.g. 512 of 2048 bytes gives 0.25.
+        val progress: Double = downloadedBytes.toDouble() / totalBytes
+        val downloadState = PaperBoyDownloadState.Downloading(issueId, progress)
+        paperBoyState.downloadStateMap[key] = downloadState
+        lastPublishedPercent = percent
+        Timber.d("PaperBoy resumeDownloading state = $downloadState: $progress")
+    }
+
+    override fun openIssue(issue: Issue?) {
+        // no-op
+    }
+}
